When the address form is recreated, for example on rotation, the governorate, city and map point the user picked are lost. In add mode the labels go blank and the city picker refuses to open. In edit mode the form goes back to the stored address, silently dropping the user's picks. Typed text survives, but the picks do not. The form should come back exactly as the user left it.

Today onCreate always ends by calling initUI. The picks are held only in the fields governorate, city and latLng and shown in plain TextViews. So when the activity is recreated, nothing of them comes back. The EditTexts carry ids and keep their own text, but the TextViews do not. In add mode initUI does nothing, because editedAddress is null. After a rotation, governorate and city are null, txtGovern and txtCity are empty, and latLng is null. A save then reports the missing city, and tapping the city row reports the missing governorate. In edit mode initUI runs again from the intent. city goes back to the stored city, loadGovernorates runs again, and selectAddress re-fetches the stored point. Any governorate, city or map point the user chose before rotating is quietly replaced.

I want to save the picks in onSaveInstanceState and rebuild the form from them, instead of rerunning initUI when there is saved state. The code already moves governorate, city and LatLng around as Gson JSON strings. I reuse that, with the same key names the pickers use: "govern_dto", "city_dto" and "latlng". Gson returns null for a missing string, which the class already relies on, so an absent key simply restores null. For the map label I save the text of txtAddressOnMap rather than the addressOnMap field. In edit mode the label is filled by onAddressSelected and never passes through that field. Saving the label text covers both sources without a second call to selectAddress. Calling initUI and then patching its results was the other obvious route. I reject it because initUI's asynchronous loadGovernorates and selectAddress would later overwrite the restored values.

There is one edge case. In edit mode, the activity can be recreated before onGovernoratesLoaded has answered, while governorate is still null. Restoring null there would leave the city picker blocked. So when no governorate was saved and an address is being edited, I call loadGovernorates again. Its callback matches the edited city's governorate id, as before. That is correct because the user cannot have picked a different city without a governorate. When a governorate is restored, I also set CitiesActivity.parentGovernorate, as onGovernoratesLoaded does. The cities screen probably reads that shared static field, and it may not survive the process being killed. Nothing about the request codes, the extras or the save calls changes.

Take an example in add mode. The user picks governorate id 4, a city in it and a point whose label reads "Main St", and then rotates. Today the result is an empty governorate, city and map label, with latLng null. With the change, all three labels and latLng come back, and the city picker opens for governorate 4. Now take edit mode, where the user picked a new city and rotates. Today city reverts to editedAddress.getCity(). With the change the new city is kept.

A test should recreate the activity after each kind of pick, in both modes, and check the label texts and the values passed to addCustomerAddress or editCustomerAddress. It should also cover recreating in edit mode before the governorates arrive, and check that the city picker still opens afterwards.

@@ -90,7 +90,12 @@
         removeBackNavigation();
         showBasketMenuItem(false);
         showToolbarSeparator(true);
-        initUI();
+        // On recreation the saved picks are used instead of starting again from the intent.
+        if (savedInstanceState == null) {
+            initUI();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initUI() {
@@ -114,6 +119,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and plain TextViews, so they are kept here to survive a
+        // recreation; the EditTexts keep their own text.
+        Gson gson = new Gson();
+        if (governorate != null)
+            outState.putString("govern_dto", gson.toJson(governorate));
+        if (city != null)
+            outState.putString("city_dto", gson.toJson(city));
+        if (latLng != null)
+            outState.putString("latlng", gson.toJson(latLng));
+        outState.putString("address_on_map", txtAddressOnMap.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Gson gives null for a missing key, so an unsaved pick is restored as null.
+        Gson gson = new Gson();
+        governorate = gson.fromJson(savedInstanceState.getString("govern_dto"), Governorate.class);
+        city = gson.fromJson(savedInstanceState.getString("city_dto"), City.class);
+        latLng = gson.fromJson(savedInstanceState.getString("latlng"), LatLng.class);
+        addressOnMap = savedInstanceState.getString("address_on_map");
+        if (governorate != null) {
+            CitiesActivity.parentGovernorate = governorate;
+            txtGovern.setText(LanguageUtils.isArabic() ? governorate.getNameArabic() : governorate.getName());
+        } else if (editedAddress != null) {
+            // The governorate of the edited address had not arrived yet, so it is looked up again.
+            mPresenter.loadGovernorates();
+        }
+        txtCity.setText(city != null ? (LanguageUtils.isArabic() ? city.getNameArabic() : city.getName()) : "");
+        txtAddressOnMap.setText(addressOnMap);
+    }
+
+    @Override
     public void onAddressSelected(String address) {
         txtAddressOnMap.setText(address);
     }
